The home screen activity spells out the same steps again and again when it connects its views. The check for a required view, with its error text, is written separately for the exit dialog and for the main layout. Each main view is named twice before it can be used, and the tap actions are assigned in two groups with the ad setup between them. This makes a wrong id or action number easy to miss. State each of these once and keep tap actions together, with the same required views, error messages and action numbers as today.

The trouble here is repetition rather than a wrong result. In onBackPressed, the cancel and exit buttons are each looked up through ViewFinder.findChildViewById, cast to a nullable AppCompatButton, and followed by a throw that builds the "Missing required view with ID: " text. In onCreate the same rule exists again as a local function, missingView, which closes over binding2. That text is therefore written three times, and the local function cannot serve the dialog because it is tied to one layout and one method.

The onCreate lookups carry a second kind of repetition. Each of the eleven lookups writes its numeric id twice, once to find the view and once to name it in the exception. If somebody changes one of the two numbers and forgets the other, the lookup fails for one view while the message names a different one. Nothing in the language catches that, and the lines are long enough that a reader can easily overlook it.

A third repetition follows straight after. Nine of the views are held in locals only so that they can be copied into mainBinding a few lines later. The names do not even match throughout: adContainerView becomes adContainer and adLayoutView becomes adLayout. The two remaining locals, htv and mainBack, are never copied into the binding, so what their lines contribute is the requirement that those views exist with the expected types. That intent is hidden behind what looks like leftover variables.

I want one private member that takes the parent view and an id, and either returns the view with its expected type or throws the same NullPointerException. Passing the parent is what lets the exit dialog and the main layout share it, since the resource name has to come from the view that was searched. I make it inline with a reified type parameter because the present casts are real runtime checks. With an ordinary generic parameter the cast to T would be unchecked inside the function, and a mismatch would depend on whatever check the caller happened to get.

Widening missingView into a member and leaving the lookups alone is the smaller option, and I considered it. It would remove the duplicated text but keep every id written twice, and that is the part most likely to go wrong. With the lookup and the failure in one place, the id that is searched for and the id that is named are the same parameter and cannot drift apart.

With that in place, the results can go directly into mainBinding. I name the type at each call instead of leaving it to inference from the field being assigned, so the type being checked stays what it is now even if a field is declared more broadly. The object has to be created before the first lookup rather than after the last, which probably makes no difference to MainBinding. The binding property itself is still assigned only after every lookup has succeeded, so a failed lookup does not leave a partly filled object there.

Order matters slightly when a layout has more than one fault, because the first failure decides which exception is seen. I keep the lookups in their present sequence and leave the cast of binding2 to RelativeLayout between the second image button and the ad layout. The lookups for htv and mainBack stay between the ad layout and option1, now as bare calls with a short comment saying that only their presence matters. Dropping them as unused would quietly loosen a check.

A concrete case is the cancel button, id 2131296714. If the exit layout lacks it, the present code gets null from the finder and throws with the prefix plus the resource name for 2131296714. The new call receives the same parent and the same number, gets the same null, and throws the same exception type with the same text. When the button exists, both forms hand back an AppCompatButton. In the main layout, a missing 2131296479 likewise still stops onCreate at the option0 lookup.

The tap listeners are the other half of the wiring. Indices 0 to 2 go to option0, option1 and option2 before the ad code, while 3 to 6 go to option3, option4, imageButton2 and imageButton1 after it. The existing comment has to explain that the later group is attached whether or not the banner is shown, which is only a question because of where those calls sit. Putting all seven ahead of the ad code answers it by position, and the comment can go.

I use a list whose position supplies the index, which turns seven near-identical calls into one. For option3 the current line passes 3 explicitly; in the new list it is the fourth entry, so forEachIndexed also passes 3. The awkward pair is at the end: imageButton2 is sixth and gets 5, imageButton1 is seventh and gets 6, exactly as now. The cost of a positional list is that reordering it changes actions, so I say that beside it and call out the reversed image buttons. The exit button keeps its explicit 7, since it belongs to the dialog and is wired elsewhere.

Attaching the last four listeners earlier should not be noticeable, because taps are not delivered while onCreate is still running on the main thread. MainClickListener takes a MainActivity and an int, so it receives the same kind of arguments from inside the lambda, where this still refers to the activity. SettingActivity starts this screen by class, and a test calls onBackPressed directly; neither entry point changes its signature. The opening comment of the file does need a small correction, since the views are no longer gathered first and copied afterwards.

A useful test would pin the mapping from view to index for all seven entries, with particular attention to the two image buttons, because that is where a careless reorder would do harm. Another would check that a parent lacking a required id produces a NullPointerException whose message carries the resource name, once for the dialog and once for the main layout. The htv and mainBack requirements deserve the same check, as nothing after their lookups would reveal their absence.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen by inflating activity_main and looking up each required child view by id,
- * throwing a NullPointerException that names any missing resource. It then copies the views into a
+ * throwing a NullPointerException that names any missing resource. Views used later go into a
  * MainBinding that the rest of onCreate reads. Every tappable view gets a MainClickListener
  * carrying this activity and its own index (0 to 6 in onCreate, 7 for the exit button), so one
  * listener class serves all actions. A banner sized to the screen is built only when
@@ -78,10 +78,8 @@
 
         // Both buttons are required, and a missing id throws with the resource name, so a layout
         // mismatch shows up here rather than as a later null.
-        val cancel = ViewFinder.findChildViewById(view, 2131296714) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296714))
-        val exit = ViewFinder.findChildViewById(view, 2131296960) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296960))
+        val cancel = requireView<AppCompatButton>(view, 2131296714)
+        val exit = requireView<AppCompatButton>(view, 2131296960)
 
         val layout = view as LinearLayout
         exitDialog.setView(layout)
@@ -105,6 +103,15 @@
      */
     lateinit var binding: MainBinding
 
+    /**
+     * Looks up a view that the layout under parent must contain and returns it as T. A missing id
+     * throws a NullPointerException that names the resource. T is reified so that the cast is
+     * checked here, at the lookup.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,32 +119,20 @@
         // assumes the layout's root is a RelativeLayout.
         val binding2 = layoutInflater.inflate(R.layout.activity_main, null, false)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + binding2.resources.getResourceName(id))
-
-        val adContainerView = ViewFinder.findChildViewById(binding2, 2131296393) as LinearLayout? ?: throw missingView(2131296393)
-        val option0 = ViewFinder.findChildViewById(binding2, 2131296479) as LinearLayout? ?: throw missingView(2131296479)
-        val imageButton1 = ViewFinder.findChildViewById(binding2, 2131296587) as ImageView? ?: throw missingView(2131296587)
-        val imageButton2 = ViewFinder.findChildViewById(binding2, 2131296610) as ImageView? ?: throw missingView(2131296610)
+        val mainBinding = MainBinding(0)
+        mainBinding.adContainer = requireView<LinearLayout>(binding2, 2131296393)
+        mainBinding.option0 = requireView<LinearLayout>(binding2, 2131296479)
+        mainBinding.imageButton1 = requireView<ImageView>(binding2, 2131296587)
+        mainBinding.imageButton2 = requireView<ImageView>(binding2, 2131296610)
         val root = binding2 as RelativeLayout
-        val adLayoutView = ViewFinder.findChildViewById(binding2, 2131296751) as RelativeLayout? ?: throw missingView(2131296751)
-        val htv = ViewFinder.findChildViewById(binding2, 2131296877) as TextView? ?: throw missingView(2131296877)
-        val mainBack = ViewFinder.findChildViewById(binding2, 2131296899) as RelativeLayout? ?: throw missingView(2131296899)
-        val option1 = ViewFinder.findChildViewById(binding2, 2131296926) as LinearLayout? ?: throw missingView(2131296926)
-        val option2 = ViewFinder.findChildViewById(binding2, 2131296927) as LinearLayout? ?: throw missingView(2131296927)
-        val option3 = ViewFinder.findChildViewById(binding2, 2131296928) as LinearLayout? ?: throw missingView(2131296928)
-        val option4 = ViewFinder.findChildViewById(binding2, 2131296929) as LinearLayout? ?: throw missingView(2131296929)
-
-        val mainBinding = MainBinding(0)
-        mainBinding.adContainer = adContainerView
-        mainBinding.option0 = option0
-        mainBinding.imageButton1 = imageButton1
-        mainBinding.imageButton2 = imageButton2
-        mainBinding.adLayout = adLayoutView
-        mainBinding.option1 = option1
-        mainBinding.option2 = option2
-        mainBinding.option3 = option3
-        mainBinding.option4 = option4
+        mainBinding.adLayout = requireView<RelativeLayout>(binding2, 2131296751)
+        // These two are not kept in the binding; the layout is only required to contain them.
+        requireView<TextView>(binding2, 2131296877)
+        requireView<RelativeLayout>(binding2, 2131296899)
+        mainBinding.option1 = requireView<LinearLayout>(binding2, 2131296926)
+        mainBinding.option2 = requireView<LinearLayout>(binding2, 2131296927)
+        mainBinding.option3 = requireView<LinearLayout>(binding2, 2131296928)
+        mainBinding.option4 = requireView<LinearLayout>(binding2, 2131296929)
         binding = mainBinding
 
         setContentView(root)
@@ -148,9 +143,19 @@
             recreate()
         }
 
-        binding.option0.setOnClickListener(MainClickListener(this, 0))
-        binding.option1.setOnClickListener(MainClickListener(this, 1))
-        binding.option2.setOnClickListener(MainClickListener(this, 2))
+        // A view's position in this list is the index its listener carries, so the order matters:
+        // imageButton2 is 5 and imageButton1 is 6.
+        listOf<View>(
+            binding.option0,
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.imageButton2,
+            binding.imageButton1
+        ).forEachIndexed { index, view ->
+            view.setOnClickListener(MainClickListener(this, index))
+        }
         val adContainer = binding.adContainer
         val launchCount = AppClass.launchCount
         val adLayout = binding.adLayout
@@ -226,11 +231,5 @@
         } else {
             adLayout.visibility = View.GONE
         }
-        // These listeners are attached after the ad branch, so they are set whether or not the
-        // banner is shown.
-        binding.option3.setOnClickListener(MainClickListener(this, 3))
-        binding.option4.setOnClickListener(MainClickListener(this, 4))
-        binding.imageButton2.setOnClickListener(MainClickListener(this, 5))
-        binding.imageButton1.setOnClickListener(MainClickListener(this, 6))
     }
 }
